The address list screen wires every listener through verbose anonymous classes, and the two row handlers pull the tapped address out of a raw or wildcard adapter with a cast, even though the screen already holds a typed adapter of addresses. This makes a short screen hard to read and hides the type of the item being returned or deleted. Rewrite the single-method listeners in the modern compact form and read rows through the typed adapter. Picking, deleting, adding and reloading must behave exactly as they do now, including the result key.

The screen sets up four single-method callbacks as anonymous classes: the LiveData Observer on userViewModel.addressList, the View.OnClickListener on btnAddAddress, the OnItemClickListener for picking mode, and the OnItemChildClickListener for the delete button. Each one takes five lines of ceremony to wrap a body of one to sixteen lines. The observer is the clearest case. Six lines exist only to forward the list to adapter.setDiffNewData. The button listener exists only to call startActivity with UserAddressAddActivity.class.

The row handlers show the second weakness. The item click handler gets a BaseQuickAdapter<?, ?> parameter and pulls the address out with (Address) adapter.getData().get(position). The child click handler gets a raw BaseQuickAdapter, casts the same way, and later calls adapter.remove(item) on that raw type. The activity already has a field, adapter, typed as UserAddressAdapter, which is a BaseQuickAdapter<Address, BaseViewHolder>. It is the same instance the library passes to these callbacks, so the casts say nothing the field does not already say. The raw remove call also gives up the compile-time check that item is an Address.

My plan is to turn the four functional callbacks into lambdas and to read rows through the typed field with getItem(position). That gives the address as an Address with no cast, and remove(item) becomes a typed call. The DiffUtil.ItemCallback and the DefaultCallBack cannot become lambdas, because both are classes with more than one method to override or a constructor argument. They stay anonymous classes, and their comments stay true.

I also thought about going further and using a method reference for the observer, adapter::setDiffNewData. That would be wrong here. A bound method reference evaluates its receiver when it is created, and the observer is registered before the line that assigns adapter. At that point the field is still null, so the method reference would throw a NullPointerException in onCreate. A lambda reads the field each time it runs. The existing comment explains that LiveData only delivers once the lifecycle is at least started, so by the first onChanged the adapter exists. That reasoning is why the lambda is safe. I will extend the comment with one sentence saying the lambda reads the field when the list is delivered, so nobody later "simplifies" it into a method reference.

The lambda parameters need names. The library passes the adapter as the first argument, and the bodies now use the field instead. So I name that parameter baseAdapter, which leaves it unused and keeps adapter unambiguous as the field. A lambda parameter may shadow a field legally, but shadowing would make adapter mean two different things inside the same block. That is the confusion this cleanup is meant to remove. The other parameters keep their names, view and position, because the child handler still checks view.getId() against R.id.btn_del.

Inside the child click lambda, the DefaultCallBack anonymous class still has to pass UserAddressActivity.this to its constructor. Inside that anonymous class a bare this would mean the callback, so the qualified form stays. Its onResponse calls adapter.remove(item), which now resolves to the activity field. This is probably safe: DefaultCallBack is a network callback and probably declares no member called adapter, but that is worth checking when the code compiles. The captured item local is assigned once and never changed, so the lambda and the inner class can both capture it.

Behaviour stays the same in both handlers. Suppose the list is [A with id 3, B with id 7] and picking mode is on, meaning fromActivity is non-null. Today a tap at position 1 runs getData().get(1), casts it, puts B under "ex_address_key", sets RESULT_OK and finishes. With the new lines, getItem(1) returns B from the same backing data, and the same key, result code and finish follow. With fromActivity null, the null check still skips everything, so a tap does nothing, as the comment says. For delete at position 0, today A is captured, delAddress is called with 3, and A is removed by object only when response.isSucceed() is true. The new lines capture A through getItem(0) and call the same delAddress and the same conditional remove(A).

Callers are unaffected. ProductExchangeActivity starts this screen with an explicit Intent and expects the address back under "ex_address_key". UserSettingActivity uses it as a plain list. The shop test reads UserAddressActivity.FROM_ACTIVITY from the started intent. FROM_ACTIVITY, its value "from activity", the result key and the result code are all left alone. fromActivity is still read from the intent in the same guarded way.

Lambdas need Java 8 source compatibility. An androidx project using a Kotlin-built adapter library like this one probably already compiles at that level, and BRVAH's listener interfaces have a single abstract method, so Java lambdas can target them even though they are declared in Kotlin. The Observer from androidx.lifecycle is a plain Java functional interface. For the observer, the target type is Observer<? super List<Address>>, so the addresses parameter is inferred as List<Address>, which is what setDiffNewData expects.

The imports need updating too. Observer, OnItemClickListener and OnItemChildClickListener are no longer named anywhere. java.util.List was only used in the observer's generic type. View was only used in the anonymous classes' parameter types and in View.OnClickListener. Once the types are inferred, all five imports are unused, and I remove them so the header shows what the screen actually depends on. Intent, TextView, NonNull, NotNull, BaseQuickAdapter, BaseViewHolder, DiffUtil, SimpleResponse and DefaultCallBack are all still used by the adapter class, the diff callback, the result intent or the delete callback, so they stay.

The comments inside the handlers still describe what the code does: picking mode only, the result key read together with RESULT_OK, capturing the item before the request, and removing only on success. I keep them word for word and only re-indent them to match the shallower nesting. The observer comment is the only one that gains text, and that addition is about the field-versus-method-reference point, not about changed behaviour.

Some things deliberately stay as they are. setEmptyView is called in both the constructor and after setAdapter, and the getExtras() guard is redundant because getStringExtra already returns null. Those are separate matters, outside this idiom change, and touching them would widen the scope without helping the listeners read better.

A test should pin down the observable contract, not the listener style. In picking mode, a row click should finish with RESULT_OK and an intent whose "ex_address_key" extra equals the tapped address. With no FROM_ACTIVITY extra, a row click should leave the activity running. A delete whose response fails should leave the list length unchanged, and a successful delete should remove exactly the captured item even if the list has been re-sorted meanwhile. The existing check that the exchange screen passes "ProductExchangeActivity" under FROM_ACTIVITY should keep passing unchanged.

@@ -1,18 +1,14 @@
 package com.dalsavel.app.ui.user.address;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 import com.dalsavel.app.R;
@@ -24,8 +20,6 @@
 import com.dalsavel.app.widgets.SpacesItemDecoration;
 
 import org.jetbrains.annotations.NotNull;
-
-import java.util.List;
 
 public class UserAddressActivity extends BaseActivity<ActivityUserAddressBinding> {
 
@@ -76,20 +70,11 @@
         userViewModel = getViewModel(UserViewModel.class);
 
         // LiveData delivers to this observer only once the lifecycle is at least started, so the
-        // adapter created further down is already assigned when onChanged first runs.
-        userViewModel.addressList.observe(this, new Observer<List<Address>>() {
-            @Override
-            public void onChanged(List<Address> addresses) {
-                adapter.setDiffNewData(addresses);
-            }
-        });
+        // adapter created further down is already assigned when onChanged first runs. The lambda
+        // reads the field at delivery time; a method reference would capture it while still null.
+        userViewModel.addressList.observe(this, addresses -> adapter.setDiffNewData(addresses));
 
-        binding.btnAddAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(UserAddressAddActivity.class);
-            }
-        });
+        binding.btnAddAddress.setOnClickListener(v -> startActivity(UserAddressAddActivity.class));
 
 
         adapter = new UserAddressAdapter();
@@ -108,18 +93,15 @@
                 return false;
             }
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Outside picking mode, a row tap does nothing. Deleting works in both modes.
-                if (fromActivity!=null){
-                    Address address = (Address) adapter.getData().get(position);
-                    Intent intent = new Intent();
-                    // The caller reads the chosen address under this key together with RESULT_OK.
-                    intent.putExtra("ex_address_key",address);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // Outside picking mode, a row tap does nothing. Deleting works in both modes.
+            if (fromActivity!=null){
+                Address address = adapter.getItem(position);
+                Intent intent = new Intent();
+                // The caller reads the chosen address under this key together with RESULT_OK.
+                intent.putExtra("ex_address_key",address);
+                setResult(RESULT_OK,intent);
+                finish();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -132,25 +114,22 @@
         // Only views registered here reach the child click listener below.
         adapter.addChildClickViewIds(R.id.btn_del);
 
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-                if (view.getId() == R.id.btn_del) {
-                    // The item is captured before the request and later removed by object rather
-                    // than by position. Positions can shift while the delete is in flight.
-                    Address item = (Address) adapter.getData().get(position);
-                    userViewModel.delAddress(item.getId(), new DefaultCallBack<String>(UserAddressActivity.this) {
-                        @Override
-                        public void onResponse(SimpleResponse<String, String> response) {
-                            super.onResponse(response);
-                            if (response.isSucceed()) {
-                                // The row is dropped locally only on success, with no reload. On
-                                // failure the list stays as it was.
-                                adapter.remove(item);
-                            }
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            if (view.getId() == R.id.btn_del) {
+                // The item is captured before the request and later removed by object rather
+                // than by position. Positions can shift while the delete is in flight.
+                Address item = adapter.getItem(position);
+                userViewModel.delAddress(item.getId(), new DefaultCallBack<String>(UserAddressActivity.this) {
+                    @Override
+                    public void onResponse(SimpleResponse<String, String> response) {
+                        super.onResponse(response);
+                        if (response.isSucceed()) {
+                            // The row is dropped locally only on success, with no reload. On
+                            // failure the list stays as it was.
+                            adapter.remove(item);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
